When the server sends a text field of a picture as JSON null rather than leaving it out, the bean stores the literal string "null". A picture without a caption shows "null" as its content, a user without a nickname shows "null" as the name, the image address becomes "null!middle.jpg", and a null isfavorite is stored as "null" instead of the documented "0". The documentation already promises empty strings and "0" in these cases. JSON null should be read the way the comments describe, so the screens and the local database never receive the word "null".

The bean is filled by `constract`, which reads `content`, `addTime` and `img` with `json.getString(...)`. It reads `isfavorite` with `json.optString("isfavorite", "0")`. The nested user goes through `constractUser`, which reads `nickname` and `photo` with `json.optString(...)`. The doc comments make two promises: a missing isfavorite counts as "0", and a missing nickname or photo becomes an empty string. Those promises hold only when the key is absent from the object. When the key is present with the value JSON null, they do not hold.

The cause is how the org.json that ships with Android handles `JSONObject.NULL`. `getString` finds a non-missing value, turns it into text, and returns "null". `optString(name, fallback)` works the same way: the fallback is used only when the text conversion gives nothing, and `JSONObject.NULL` converts to "null". A caption-less picture sent as `{"content": null, ...}` therefore ends up with content "null". A user sent as `{"id": "5", "nickname": null, "photo": null}` ends up with nickname "null" and photo "null". An object with `"isfavorite": null` ends up with isfavorite "null".

The rest of the program takes these values at face value. The detail screen prints `pb.getUser().getNickname() + ""`, so the user sees "null". The comment screen builds the image address as `picBean.getImg() + "!middle.jpg"`. The database adapter stores `picBean.getContent()`, so the word is also written into saved rows. The home screen compares `getIsfavorite().equals("1")`, which treats "null" as not favourited, but the field still breaks the "0"/"1" contract that its comment states.

I want JSON null to mean "no text". I see two kinds of fields. The first kind is optional: `isfavorite`, `nickname` and `photo` already go through `optString` with a fallback. For these, null should simply produce the fallback. I will add a small static helper, `optText(json, name, fallback)`. It checks `json.isNull(name)`, which is true both when the key is absent and when it holds `JSONObject.NULL`, and returns the fallback in that case. Otherwise it delegates to `optString(name, fallback)`, so non-null values are converted exactly as they are today. `isfavorite` uses "0" as the fallback and the two user fields use "".

The second kind is required: `content`, `addTime` and `img` use `getString` today, so an object that lacks the key throws `JSONException`. `constractList` turns that into a `SystemException`. I do not want to loosen that. A picture JSON without an `img` key is malformed, and callers rely on the exception to detect a bad response. So the second helper, `getText(json, name)`, first calls `json.get(name)`, which still throws when the key is absent. It returns "" only when the value is `JSONObject.NULL`, and otherwise returns `json.getString(name)` as before. Present, non-null values therefore go through the same call as today. Only the null case changes.

I considered a blanket rule that turns every "null" string into "". It would also rewrite a caption that really consists of the text "null", and it would hide the difference between missing and null that the required fields depend on. I also considered checking each call site separately. Two named helpers keep the six reads uniform and make the intent clear at each call.

The numeric fields keep `getInt`. A null count or dimension still throws, which is the current behaviour. A zero there would feed the UI's ratio arithmetic with a meaningless value, so an error is better. `id` keeps `getString`, both for the picture and for the user. A null id is a broken record, and I would rather not make it up. The nested `user` object itself is still read with `getJSONObject`, so a null user keeps failing as it does now.

Once these are in place, the comments need to state the rule precisely. The class comment gets a sentence saying text fields sent as null are read as empty strings and isfavorite as "0". The `img` field comment gets the same note, because the UI appends a suffix to it. `isfavorite` gets its own short comment giving its two values. The `constract` and `constractUser` javadocs say explicitly that null behaves like absence for optional fields and like an empty string for required ones.

Here is one example under the current code. The input `{"id":"7","content":null,"commentSize":0,"favoriteSize":2,"likeSize":1,"dislikeSize":0,"addTime":"2014-03-01","user":{"id":"5","nickname":null},"width":400,"height":300,"img":"http://x/a.jpg","isfavorite":null}` gives content "null", nickname "null", photo "" (the key is absent, so the fallback applies), and isfavorite "null". With the helpers, the same input gives content "", nickname "", photo "", and isfavorite "0". All other fields are unchanged.

A second example: the same object without the `img` key throws `JSONException` from `constract` today, and it still throws with the helpers, because `getText` calls `json.get("img")` first. With `"img": null` it now yields "", where it used to yield "null".

Tests should cover four cases. First, a null `content`, `addTime` and `img` each become "". Second, a missing `content` still throws, and through `constractList` surfaces as `SystemException`. Third, a null or missing `isfavorite` becomes "0", while "1" stays "1". Fourth, a null `nickname` or `photo` becomes "", while a present nickname passes through unchanged. `CommentBean` reads its user and picture through these same two methods, so comments pick up the fix without further work.

Callers see no signature change. Both helpers are private static, `constract` and `constractUser` keep their package-private signatures, and every getter still returns a `String`. The only difference callers can observe is that "null" is replaced by "" (or "0" for isfavorite) when the server sends JSON null.

@@ -14,6 +14,8 @@
  * 图片，服务器 JSON 中的 pic。在 Intent 里传递（"picBean"），也由 fastjson 的
  * JSON.parseObject 读取，所以可序列化，并有无参构造和每个字段的 getter/setter。
  * 计数和宽高是 int，界面要在上面加减、算比例；isfavorite 是 "0"/"1"。
+ * 服务器把文字字段给成 JSON null 时读成空串（isfavorite 读成 "0"），
+ * 不会变成字符串 "null"。
  */
 public class PicBean implements Serializable {
 
@@ -29,8 +31,9 @@
 	private UserBean user;
 	private int width;
 	private int height;
-	/** 完整的图片地址，界面在后面加 "!middle.jpg" */
+	/** 完整的图片地址，界面在后面加 "!middle.jpg"；服务器给 null 时为空串 */
 	private String img;
+	/** "1" 为已收藏；没有或为 null 时为 "0" */
 	private String isfavorite;
 
 	public PicBean() {
@@ -55,31 +58,56 @@
 
 	/**
 	 * 一张图片的 JSON；CommentBean 也用它读取评论所属的图片。
-	 * 没有 isfavorite 时当作未收藏 "0"。
+	 * 没有 isfavorite 或为 null 时当作未收藏 "0"。
+	 * content、addTime、img 必须有，但值为 null 时读成空串。
 	 */
 	static PicBean constract(JSONObject json) throws JSONException {
 		PicBean bean = new PicBean();
 		bean.setId(json.getString("id"));
-		bean.setContent(json.getString("content"));
+		bean.setContent(getText(json, "content"));
 		bean.setCommentSize(json.getInt("commentSize"));
 		bean.setFavoriteSize(json.getInt("favoriteSize"));
 		bean.setLikeSize(json.getInt("likeSize"));
 		bean.setDislikeSize(json.getInt("dislikeSize"));
-		bean.setAddTime(json.getString("addTime"));
+		bean.setAddTime(getText(json, "addTime"));
 		bean.setUser(constractUser(json.getJSONObject("user")));
 		bean.setWidth(json.getInt("width"));
 		bean.setHeight(json.getInt("height"));
-		bean.setImg(json.getString("img"));
-		bean.setIsfavorite(json.optString("isfavorite", "0"));
+		bean.setImg(getText(json, "img"));
+		bean.setIsfavorite(optText(json, "isfavorite", "0"));
 		return bean;
 	}
 
 	/**
-	 * 嵌套的 user {id, nickname, photo}；没有昵称或头像时为空串。
+	 * 嵌套的 user {id, nickname, photo}；没有昵称或头像、或者为 null 时为空串。
 	 */
 	static UserBean constractUser(JSONObject json) throws JSONException {
-		return new UserBean(json.getString("id"), json.optString("nickname"),
-				json.optString("photo"));
+		return new UserBean(json.getString("id"), optText(json, "nickname", ""),
+				optText(json, "photo", ""));
+	}
+
+	/**
+	 * 必须有的文字字段。没有这个字段时和 getString 一样抛出 JSONException；
+	 * 值为 JSON null 时返回空串，而不是字符串 "null"。
+	 */
+	private static String getText(JSONObject json, String name)
+			throws JSONException {
+		Object value = json.get(name);
+		if (value == JSONObject.NULL) {
+			return "";
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * 可以没有的文字字段。没有这个字段或值为 JSON null 时返回 fallback，
+	 * 其他情况和 optString 一样。
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
 	}
 
 	public String getId() {
